On the order-splitting screen, submit works only once the order's pay info has arrived. If that one request fails, or the server answers with a login or other error, tapping submit just hides the keyboard, however often it is tapped. The only way on is to leave and open the screen again. After such a failure, submit should load the order again and keep the typed amount, and the place of the remaining amount should say that loading failed and how to retry. A tap while loading is under way must still send nothing, and no split may go out before the remaining amount is known.

The submit handler hides the keyboard and then goes on only when payInfo is not null and checkMoney passes. payInfo stays null until a pay-info reply succeeds, and the load is started by the call at the end of onCreate. Nothing in the handler starts it again. So the null check, which is right while the first request is still running, turns into a permanent dead end once that request has ended badly.

There are three ways to end up there. The error callback calls its super method and cancels the progress dialog, and leaves payInfo null. The branch that calls refreshToken does the same in effect: the token may well be renewed, but the order is not asked for again from this code. The final else branch shows the server's message in a toast and stops. The already-paid branch is different, because it finishes the screen, so it needs nothing.

Take a user who types 6000 after the first request ended in onError. At present the condition reads null for payInfo, is false, and the tap only hides the keyboard; a second and a tenth tap do exactly the same. With the new handler the first tap finds payInfo null and no request running, so it calls requestPayInfo. If that succeeds, the remaining amount appears, and the next tap takes 6000 through checkMoney and on to divideOrder.

The guard itself has to stay. Without payInfo there is no upper bound to hold the amount against, so dropping the check and letting the server decide would send amounts that this screen exists to stop. I keep the rule that nothing is split while payInfo is null and change only what the tap does instead.

A null payInfo cannot tell a request that is running from one that has failed, so I need one more piece of state. A boolean is enough: requestPayInfo sets it before anything else, and both callbacks clear it. A tap while it is true behaves as it does today and only hides the keyboard. The loading dialog probably blocks most such taps anyway, but I do not want duplicate requests to depend on how that dialog treats touches. Both callbacks drive the dialog, so they presumably run on the main thread, and a plain field will do.

I clear the flag in the reply callback right after the dialog is cancelled and before the JSON is read. Every branch then sees it cleared, including the one for an error code, and I do not have to repeat the line in each. In onError it goes beside the same dialog call. Missing either would bring the dead button back for that kind of failure, so this pairing is the part to be careful with.

I could also retry automatically from onError or right after refreshToken. I prefer not to. With no network, an automatic retry can loop, and refreshToken probably works asynchronously, so an immediate second request could go out with the old token. Waiting for the user's tap avoids both, and requestPayInfo builds its parameters afresh on each call. If the token is still stale, the reply lands in the same branch and the next tap can try once more.

The reload does not go on to submit the amount by itself. The user has not yet seen how much can be split, and sending money figures on the strength of an earlier tap would be a surprise. The handler returns after asking for the order, and it does not touch etMoney, so the typed text is still there for the second tap.

A button that silently means something else after a failure is hard to discover, so the screen should say so. I put a short Chinese sentence into tvSurplus, where the remaining amount normally stands, from a small helper used by the login branch, the general error branch and onError. The toast with the server's message stays as it is. A later success replaces the sentence with the real amount. The text is a literal in the code, like the failure messages would be if they sat next to the other amounts here, and it needs no resource from outside. The file header and the comment on payInfo both describe the old behaviour of submit, so they change too.

A test should pin down four things. After a failed load, a tap sends exactly one new pay-info request, sends no split and leaves the typed amount alone. A tap while a request is pending sends nothing. After the reload succeeds, a second tap with a valid amount posts the split. A login reply followed by a tap asks for the order again. Opening the screen from PayActivity is unaffected, since the extras and the first load in onCreate stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user split an unpaid order by entering an amount to split off. onCreate reads "orderId"
  * and "vcode" and calls requestPayInfo, which stores payInfo and shows the order number and
- * remaining amount. Submit does nothing until payInfo is set. checkMoney validates the amount
- * against MIN_DIVIDE_MONEY and the remaining amount; divideOrder then posts it, and on success
- * opens DivideOrderListActivity with the same two extras and closes this screen.
+ * remaining amount. While payInfo is missing, submit splits nothing; it sends the request again
+ * unless one is still running. checkMoney validates the amount against MIN_DIVIDE_MONEY and the
+ * remaining amount; divideOrder then posts it, and on success opens DivideOrderListActivity with
+ * the same two extras and closes this screen.
  */
 package com.solnelio.ui.my;
 
@@ -49,10 +50,15 @@
     private String orderId;
     private String vcode;
     /**
-     * This stays null until the pay-info reply succeeds; the submit handler and checkMoney depend
-     * on it being set.
+     * This stays null until the pay-info reply succeeds; checkMoney depends on it being set, and
+     * the submit handler loads it again when it is missing.
      */
     private PayInfoModel.DataBean payInfo;
+    /**
+     * This is true while a pay-info request is running. It tells a null payInfo that is still on
+     * its way from one whose request has failed.
+     */
+    private boolean payInfoLoading;
     private TextView tvOrderNum, tvSurplus;
     private EditText etMoney;
 
@@ -79,9 +85,16 @@
             @Override
             public void onClick(View v) {
                 AppUtil.hideInputKeyboard(DivideOrderActivity.this);
-                // Without payInfo there is no upper bound to check against, so a tap before a
-                // successful reply only hides the keyboard.
-                if (payInfo != null && checkMoney()) {
+                if (payInfo == null) {
+                    // Without payInfo there is no upper bound to check against, so nothing is
+                    // split. A tap during a running request only hides the keyboard; a tap after a
+                    // failed one loads the order again and leaves the typed amount as it is.
+                    if (!payInfoLoading) {
+                        requestPayInfo();
+                    }
+                    return;
+                }
+                if (checkMoney()) {
                     divideOrder(etMoney.getText().toString().trim());
                 }
             }
@@ -89,8 +102,12 @@
         requestPayInfo();
     }
 
-    /** Loads the order's number and the amount still to pay, which bounds the split. */
+    /**
+     * Loads the order's number and the amount still to pay, which bounds the split. Submit calls
+     * this again after a failed request.
+     */
     private void requestPayInfo() {
+        payInfoLoading = true;
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
@@ -101,6 +118,7 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 cancelProgressDialog();
+                payInfoLoading = false;
                 // The reply is parsed twice: once as a tree to read the code and message, and
                 // again into PayInfoModel on success.
                 JsonObject object = (JsonObject) new JsonParser().parse(response);
@@ -113,10 +131,12 @@
                     if (activityIsAlive(DivideOrderActivity.this)) {
                         refreshToken();
                     }
+                    showPayInfoFailed();
                 } else if (code == CODE_PAID) {
                     ToastUtils.showShortToast(object.get("msg").getAsString());
                     finish();
                 } else {
+                    showPayInfoFailed();
                     ToastUtils.showShortToast(object.get("msg").getAsString());
                 }
             }
@@ -125,8 +145,18 @@
             public void onError(String error) {
                 super.onError(error);
                 cancelProgressDialog();
-            }
-        });
+                payInfoLoading = false;
+                showPayInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * Says, in the place of the remaining amount, that loading failed and that submit tries again.
+     * The next successful reply overwrites it.
+     */
+    private void showPayInfoFailed() {
+        tvSurplus.setText("订单信息加载失败，请点击提交重新加载");
     }
 
     private boolean checkMoney() {
